The registration form can only be submitted by tapping the Go button. When someone types their password and presses the keyboard's action key (done, go, or a hardware enter key), nothing is submitted. They have to dismiss the keyboard, find the button and tap it. The password field is the last field, so finishing the form from the keyboard should behave exactly like tapping Go. That means the same name and password checks, the same field errors, and the same confirmation dialog, with no second path that could drift out of step. A single enter press should open only one dialog.

In onCreateView the fragment inflates the form, binds emailField, nameField and passwordField, and gives the Go button an anonymous View.OnClickListener. That listener does all the work of submitting. It hides the keyboard and reads the email. It sanitizes and validates the name, then checks the password: empty first, then InputValidator.isValidPassword. If every check passes, it builds an AlertDialog whose positive button calls performRegister with the values read at click time. Nothing else in the fragment reaches this logic. The password field has no editor action listener, so the keyboard's action key on the last field of the form does nothing that leads to registration.

The gap is in plain sight. onCreateView attaches a click listener to go_button and nothing to passwordField. On a single-line field, a soft keyboard done key falls through to the TextView default, which probably just closes the keyboard. A hardware enter key probably moves focus or is ignored. Either way the user gets no feedback that the form was not submitted.

The fix must not duplicate the validation. That sequence is about fifty lines, with three early returns and two nested dialog listeners. A second copy in an editor action listener would soon disagree with the first. Someone would tighten a name rule or change an error string in one place and forget the other. So the keyboard path has to run the very same code as the button.

The code suggests three ways to do that. The first moves the whole onClick body into a private method on the fragment and calls it from both listeners. That is clean, but it re-indents and relocates the entire validation block for what is really a wiring change. The block also relies on the captured st reference and on the comment explaining it, so all of that would move too. The second calls go_button.performClick() from the editor listener. That reuses the listener without touching it. But it also fires the button's click sound and accessibility click event for a button the user never touched, and it ties the keyboard path to whatever state the button view is in. The third keeps the existing anonymous listener as a local, goListener, registers it on the button with setOnClickListener, and has the editor listener call goListener.onClick(go_button) directly. I take the third. The body of onClick stays character for character as it is. The captured st reference and its comment stay true. The only structural change is that the listener is named before it is attached.

Java accepts goListener and go_button inside the new anonymous TextView.OnEditorActionListener because both are effectively final locals, assigned once in onCreateView. The dialog's confirm listener keeps passing go_button to performRegister, so progress still shows on the Go button whichever way the form was submitted. That is the right place, because the button is where the user expects to see the request running.

Next, the editor listener has to recognise a submit. Soft keyboards normally call onEditorAction with the action id they were configured with and a null event. I accept both EditorInfo.IME_ACTION_GO and EditorInfo.IME_ACTION_DONE. The layout probably sets one of them, or neither, and some keyboards send done even when asked for go. Any other action id, such as next, returns false so the platform default still applies.

Hardware keyboards are the subtle case. For a single-line field, TextView calls the editor listener with IME_NULL and the enter key's down event. If that call is consumed, it calls the listener again with the up event. If I submitted on any enter event, one press would run the checks twice and could stack two confirmation dialogs. If I consumed only the down event and returned false for the up event, TextView would go on to its own enter handling, which probably moves focus or hides the keyboard behind the dialog. So when the event is non-null and its key code is KEYCODE_ENTER, the listener always returns true, but it calls goListener.onClick only when the action is ACTION_DOWN. One press gives one submission and no stray focus change.

I also want the soft keyboard to show a go key on this field instead of a generic return or next key. Otherwise many users will not think of submitting from the keyboard at all. Calling setImeOptions with just IME_ACTION_GO would wipe any flags the layout may already set on the field, such as no-extract-UI. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_GO, which keeps every other option bit as it is. If the layout already asked for go, the value does not change.

Here is the first example: a valid name and an empty password, with the soft keyboard's action key pressed on the password field. Today the keyboard probably just closes and nothing else happens, with no error anywhere. With the new listener, actionId is IME_ACTION_GO (or IME_ACTION_DONE), goListener.onClick runs, hideKeyboard is called, and the name check passes. password.isEmpty() is true, so passwordField gets focus and the emptyPasswordError message, and the method returns before any dialog is built. That is exactly what a Go tap produces.

Here is the second example: a valid name and a valid password, with a hardware enter key pressed once. Today the field handles enter itself, and no dialog appears. With the new listener, the down event has key code KEYCODE_ENTER and action ACTION_DOWN. The checks pass and one dialog shows the registerConfirmMessage text with confirm and cancel buttons. The up event that follows is consumed without another call, so only one dialog is on screen. Confirming calls performRegister with the same email, name and password that were read when enter went down.

Several things deliberately stay as they are. The button's behaviour is untouched: the same listener object is attached, and its body does not change. The dialog still snapshots the values at submission time, so edits made while it is open are still not sent. The three AccountService callbacks, the toast text and the fragment switch after success are outside this change. newInstance still returns a plain fragment, so the menu adapter that creates the fragment through it gets the same thing as before. The name and email fields get no editor handling. Their next behaviour stays whatever the layout defines, because only the last field should submit.

Two comments need mending so they remain true. The field comment says the fields are read by the Go button listener. That is still true, but the keyboard action now runs that same listener, and I will say so. The file header says the Go button hides the keyboard and runs the checks, so I extend it to mention the done, go or enter key on the password field. The in-listener comment "This is called when the Go button is clicked" gets the same addition. Adding KeyEvent and EditorInfo requires two new imports, placed in order next to the existing android.view imports.

A test should pin down the following. Dispatching IME_ACTION_GO or IME_ACTION_DONE on passwordField with an empty password sets emptyPasswordError and shows no dialog. The same action with valid input shows exactly one confirmation dialog. A hardware enter down and up pair on valid input also shows exactly one dialog, and both calls to the listener return true. An unrelated action such as IME_ACTION_NEXT returns false and does nothing. Finally, passwordField's IME options carry the go action while keeping any non-action flags the layout set.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration screen by inflating the layout, binding the email, name and password
- * fields, prefilling the email and making links in the terms text clickable. The Go button hides
- * the keyboard and checks the name, then the password. It then asks for confirmation in a dialog,
+ * fields, prefilling the email and making links in the terms text clickable. The Go button, or the
+ * done, go or enter key on the password field, hides the keyboard and checks the name, then the
+ * password. It then asks for confirmation in a dialog,
  * and only the confirm button calls performRegister. That method shows progress on the button and
  * calls AccountService.register. Every result callback moves its view work onto the UI thread,
  * hides the progress, and then shows an error, shows a toast, or refreshes the account state and
@@ -14,9 +15,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +35,8 @@
 public class RegisterFragment extends BaseAccountFragment {
 
     /**
-     * Assigned in onCreateView and read later by the Go button listener, so the button only works
-     * after the view has been created.
+     * Assigned in onCreateView and read later by the Go button listener, which the keyboard action
+     * on the password field also runs, so neither works before the view has been created.
      */
     private EditText emailField;
     private EditText nameField;
@@ -71,13 +74,16 @@
 
         Button go_button = view.findViewById(ViewIds.goButton);
         styleButton(go_button);
-        go_button.setOnClickListener(new View.OnClickListener() {
+        // The listener is kept in a local so the keyboard action on the password field below can
+        // run exactly the same checks and confirmation dialog as a click on the Go button.
+        View.OnClickListener goListener = new View.OnClickListener() {
             // Captures the outer fragment so the nested dialog listener can reach performRegister
             // and the fragment helpers.
             RegisterFragment st = RegisterFragment.this;
             @Override
             public void onClick(View v) {
-                // This is called when the Go button is clicked.
+                // This is called when the Go button is clicked, or when the password field's
+                // keyboard action submits.
                 st.hideKeyboard();
                 String email = emailField.getText().toString();
                 // The name is sanitized first, so the sanitized value is both the one validated
@@ -130,6 +136,31 @@
                         });
                 dialog.show();
             }
+        };
+        go_button.setOnClickListener(goListener);
+
+        // Ask the soft keyboard for a go key on the password field, the last field of the form,
+        // keeping any other IME flags the layout may set.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key delivers both a down and an up event. Both are
+                    // consumed so the field does not also move focus, but only the down event
+                    // submits, so one press opens one dialog.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goListener.onClick(go_button);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    goListener.onClick(go_button);
+                    return true;
+                }
+                return false;
+            }
         });
         return view;
     }
